The video and audio status of a meeting user are shared objects. Whoever changes mute, talking, audio type or video sending through them changes it for every holder of the same user info. No holder can find out that this happened, though. A participant list or indicator that shows the info has to poll the getters or rebuild itself to stay current.

Holders should be able to register to be told when a status value really changes, and to unregister later. Setting a value that is already in place should tell nobody. Existing code that builds and fills user infos must keep working unchanged.

The user info is a mutable snapshot. Its header comment states the contract plainly: the video and audio status objects are built with the info and never replaced. Callers change them through their setters, and every holder of the info sees those changes. Seeing them means reading them again, because the setters in VideoStatus and AudioStatus only store the value. setSending, setMuted, setTalking and setAudioType each do a single assignment and return. A holder that wants to react to a mute, a speaking change or video starting has nothing to hook into.

That gap is specific to this class's job. The class deliberately shares its status objects so that changes spread. Sharing without notification only half delivers on that idea. The natural remedy is an observer on the info itself. Holders register with the user info, and the status objects report to the info that owns them.

I put the listener on the outer class rather than on each status object. Callers already treat the info as the unit they hold, and a listener per user is what a participant row needs. The listener interface has two callbacks, one for video and one for audio, and each receives the info it concerns. One listener can then serve many users and still know which one changed. I leave out a third callback for the plain fields such as userName or raisedHandState. The header comment singles out the status objects as the shared, mutated parts, so they are the ones that need telling. Widening the scope would also turn every field the service copies into a possible event.

The status classes are static nested classes with implicit public no-arg constructors, built in the field initialisers as new VideoStatus() and new AudioStatus(). To report, each needs a reference back to its owner. Making them inner classes would be one way. It would break any code that constructs them on their own with the qualified name, and that is legal today. So I keep them static. I give each a private final owner field and a package-private constructor that takes the owner. I also keep an explicit public no-arg constructor that passes null. A status built on its own behaves exactly as before and tells nobody. The field initialisers switch to new VideoStatus(this) and new AudioStatus(this).

Passing this from a field initialiser leaks a partly built object. Here the constructors only store the reference and do not read it. The listener list is declared above the two status fields, so it exists before anything could fire. In practice nothing fires during construction anyway, because nothing calls a setter.

Each setter compares first. If the stored value already equals the argument, it returns without touching anything. Otherwise it stores the value and then, if there is an owner, calls the owner's private fire method. Calling after the store matters. A listener that reads getAudioStatus().isMuted() inside the callback must see the new value. The comparison means a redundant set stays silent, which the task asks for. Engines and services often re-push the same state, and a listener should not redraw for nothing. In AudioStatus the three setters share a small private helper that does the null check and forwards to the owner, so the owner check is written once.

For the list I use a CopyOnWriteArrayList from the standard library. Reads vastly outnumber writes here, and iterating needs no lock. It also tolerates a listener that removes itself, or adds another, while it is being told. With a plain ArrayList that would throw ConcurrentModificationException from inside a setter. Its addIfAbsent gives me "adding the same listener twice registers it once" directly. A null listener is ignored on add rather than stored. Storing it would make the next setter fail with a NullPointerException far from the bad call. remove accepts null harmlessly. I type the field as CopyOnWriteArrayList so that addIfAbsent is available, and I import only that class.

Callbacks run on the thread that calls the setter, synchronously. I document that on the add method. An exception thrown by a listener propagates out of the setter. The value is already stored by then, so the info stays consistent. Listeners after the failing one in that round are not told. I accept this rather than catching and swallowing, because this class has no error reporting of its own and hiding failures would be worse.

The known caller builds a fresh info in getMyUserInfo and fills it through exactly these setters before returning it. At that moment no one can have registered, so the fire methods loop over an empty list. The calls compile and produce the same object as today. Values equal to the defaults, such as a user who is not muted, hit the early return and change nothing. That is also identical in effect.

Take an info whose holder has registered one listener. Today, getAudioStatus().setMuted(true) on a fresh info stores true and nothing else happens. The holder sees it only on its next read. With the new lines the same call finds false stored, stores true, and calls onAudioStatusChanged(info) once. A second setMuted(true) finds true already stored, returns early, and calls nothing. getVideoStatus().setSending(false) on a fresh info is likewise silent, since false is the default. setSending(true) then fires onVideoStatusChanged once, and the audio callback is not involved.

The header comment needs one more sentence so that it stays true. Holders can now react to changes, not only see them, and are told once per setter call that really changes a value. The field comment on the status objects remains accurate. They are still final, built at construction and never null, and a fresh info still reports not sending, not muted, not talking and audio type 0.

A test should pin down several things. First, a value change calls the matching callback exactly once with the right info, and the store happens before the callback. Second, setting an unchanged value calls nothing. Third, double registration yields one call per change, and add(null) is ignored. Fourth, after removeStatusListener no further calls arrive. Fifth, a listener removing itself during its callback causes no exception. Sixth, a standalone new AudioStatus() accepts every setter without any owner. Last, filling a fresh info the way the service does leaves the same getter results as before.

@@ -2,8 +2,12 @@
  * Mutable snapshot of one meeting user. The video and audio status objects are created with it and
  * never replaced, so getVideoStatus and getAudioStatus return the same instances on every call.
  * Callers change them through their setters, and every holder of this info sees those changes.
+ * A holder that has to react to such a change registers a StatusListener, which is told once per
+ * setter call that really changes a value.
  */
 package com.chinamobile.ysx;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A user of the current meeting, copied from the engine's record.
@@ -16,11 +20,17 @@
     private String avatarPath;
     private boolean raisedHandState;
     /**
+     * Holders told about status changes; copy-on-write so a listener may add or remove listeners
+     * while it is being told.
+     */
+    private final CopyOnWriteArrayList<StatusListener> statusListeners =
+            new CopyOnWriteArrayList<StatusListener>();
+    /**
      * Final and built at construction, so never null; a fresh info reports not sending, not muted,
      * not talking and audio type 0.
      */
-    private final VideoStatus videoStatus = new VideoStatus();
-    private final AudioStatus audioStatus = new AudioStatus();
+    private final VideoStatus videoStatus = new VideoStatus(this);
+    private final AudioStatus audioStatus = new AudioStatus(this);
 
     public long getUserId() {
         return userId;
@@ -81,19 +91,78 @@
         return audioStatus;
     }
 
+    /**
+     * Registers a listener for changes to the video and audio status. Adding the same listener twice
+     * registers it once; null is ignored. Listeners run on the thread that calls the setter, after
+     * the new value is stored.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private void fireVideoStatusChanged() {
+        for (StatusListener listener : statusListeners) {
+            listener.onVideoStatusChanged(this);
+        }
+    }
+
+    private void fireAudioStatusChanged() {
+        for (StatusListener listener : statusListeners) {
+            listener.onAudioStatusChanged(this);
+        }
+    }
+
+    /**
+     * Told when a setter of this info's video or audio status changes a value. Setting a value it
+     * already has tells nobody.
+     */
+    public interface StatusListener {
+        void onVideoStatusChanged(YSXInMeetingUserInfo userInfo);
+
+        void onAudioStatusChanged(YSXInMeetingUserInfo userInfo);
+    }
+
     public static class VideoStatus {
+        /**
+         * The info this status belongs to, or null for a status built on its own, which tells nobody.
+         */
+        private final YSXInMeetingUserInfo owner;
         private boolean sending;
+
+        public VideoStatus() {
+            this(null);
+        }
+
+        VideoStatus(YSXInMeetingUserInfo owner) {
+            this.owner = owner;
+        }
 
         public boolean isSending() {
             return sending;
         }
 
         public void setSending(boolean sending) {
+            if (this.sending == sending) {
+                return;
+            }
             this.sending = sending;
+            if (owner != null) {
+                owner.fireVideoStatusChanged();
+            }
         }
     }
 
     public static class AudioStatus {
+        /**
+         * The info this status belongs to, or null for a status built on its own, which tells nobody.
+         */
+        private final YSXInMeetingUserInfo owner;
         private boolean muted;
         private boolean talking;
         /**
@@ -101,12 +170,30 @@
          */
         private long audioType;
 
+        public AudioStatus() {
+            this(null);
+        }
+
+        AudioStatus(YSXInMeetingUserInfo owner) {
+            this.owner = owner;
+        }
+
+        private void changed() {
+            if (owner != null) {
+                owner.fireAudioStatusChanged();
+            }
+        }
+
         public boolean isMuted() {
             return muted;
         }
 
         public void setMuted(boolean muted) {
+            if (this.muted == muted) {
+                return;
+            }
             this.muted = muted;
+            changed();
         }
 
         public boolean isTalking() {
@@ -114,7 +201,11 @@
         }
 
         public void setTalking(boolean talking) {
+            if (this.talking == talking) {
+                return;
+            }
             this.talking = talking;
+            changed();
         }
 
         public long getAudioType() {
@@ -122,7 +213,11 @@
         }
 
         public void setAudioType(long audioType) {
+            if (this.audioType == audioType) {
+                return;
+            }
             this.audioType = audioType;
+            changed();
         }
     }
 }
